Long-pressing an image in the web container to save it only works for images that live at a network address. Many pages, such as poster generators or canvas exports, hand over inline images as data: URLs carrying base64 content. Today these are passed to the bitmap loader as if they were web addresses, so they most likely never reach the gallery. I want inline base64 images (PNG, JPEG, GIF, WebP) saved to the shared image collection, named like the other saved images. GIFs and WebPs should keep their animation. Unsupported or broken inline images should be logged and skipped without leaving an empty entry.

Today saveImage has two routes. If the url ends in ".gif", ImageSaver.saveGif gets the url on a background job. Otherwise ImageLoader.getBitmapRawData fetches a bitmap. In that case the callback builds ContentValues with a WEBVIEW_ timestamp display name and an "image/jpg" or "image/png" MIME type, inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and compresses the bitmap into the stream it opens. Nothing looks at the scheme of the url. A data: URL therefore goes down the bitmap route as if it were a network address. The image loader is probably built around fetching and caching remote resources, so the likely result is an onErrorResponse with a status code in the log and nothing saved.

This gap matters because pages commonly build share posters on a canvas and expose them through toDataURL. What they offer the user is exactly an inline "data:image/png;base64,..." string. The save action is part of this delegate's job as the container's host services, so the fix belongs here and not in the pages.

I could convert the decoded bytes into a Bitmap and send them through the existing compress path, but that is the wrong tool. Compressing re-encodes the image, so a JPEG would lose quality a second time. It would also flatten an animated GIF or WebP to its first frame, and it would turn a GIF into a JPEG or PNG against what the page declared. The data URL already states its media type, and its payload is already a finished image file. Writing the decoded bytes unchanged is simpler and keeps everything intact. It also avoids decoding a possibly large image into memory only to encode it again.

Handing data: GIFs to ImageSaver.saveGif is not a good idea either. That helper takes a url and most likely downloads it, and nothing suggests it understands inline content. I keep the data: check ahead of the ".gif" suffix test, so an inline image never falls into either existing route.

The MediaStore insert is now needed in two places, so I move the ContentValues construction into a small helper. It takes the resolver, the extension and the MIME type and returns the inserted Uri or null. The bitmap callback calls it with the same extension and "image/" + extension it builds today, so its display names and MIME types stay exactly as they are, including the "image/jpg" value. The explanation of the timestamp name, including the fact that two saves within one second share a display name, moves from the callback to the helper, where the name is now built. The callback's own alpha comment stays true, because the hasAlpha choice and the compress format are untouched.

The data: check uses regionMatches with ignoreCase against a "data:" prefix constant, because schemes are case-insensitive and "DATA:image/png;base64,..." is legitimate. The work then moves to a JobManagerUtils job named "saveDataImage", matching how the GIF route already posts "saveGif". Decoding a multi-megabyte base64 string and writing it out should not run on whatever thread the container calls saveImage from.

Parsing follows the data URL grammar, which is enough for images. I find the first comma and take the header between the prefix and that comma, lowercased with Locale.ROOT. I require the header to end with ";base64". Percent-encoded payloads are realistic only for SVG, which I am not saving anyway, so anything without the marker is logged and dropped. The media type is the header up to its first semicolon. Because the header ends in ";base64", that semicolon always exists. This also copes with extra parameters: "image/png;charset=utf-8;base64" yields "image/png". The media type must start with "image/". The subtype then goes through a switch that maps png to png, jpeg and jpg to jpg, gif to gif and webp to webp, and everything else to null. These are formats the gallery can show. An SVG written into the image collection would probably not display.

The MIME type stored for a data image is the declared media type itself, for example "image/jpeg". The extension comes from the switch, so a JPEG gets ".jpg" the same way the bitmap route names its JPEGs.

The payload is decoded with android.util.Base64 using DEFAULT flags, which needs a new import. That decoder throws IllegalArgumentException on bad input, so I catch it, log through Logger2.error with the exception as the existing code does, and return. I also return if the decoded array is empty. All of these checks run before the insert, so a bad URL never leaves a zero-byte entry in the gallery. That is the important ordering. The existing bitmap path only inserts after the loader has produced a bitmap, and I want the same guarantee here.

Writing mirrors the existing callback. I open the output stream from the resolver, write the bytes, and close in finally with its own IOException log. I catch IOException rather than FileNotFoundException, because write can also fail and FileNotFoundException is a subclass anyway. openOutputStream is documented as able to return null, so I check for that before writing. A failed write still leaves the inserted entry behind, as it does for the bitmap path today. I keep that behaviour consistent and do not add cleanup to only one route.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Today it goes to getBitmapRawData and most likely ends in onErrorResponse. With the new code it is decoded on the background job and written byte for byte to an entry named WEBVIEW_yyyyMMdd_HHmmss.png with MIME type "image/png". For "data:image/gif;base64,R0lGOD...", the ".gif" suffix test is false today because the string ends in base64 text, so it also takes the bitmap route. At best it would be flattened to a still image. Now the full animated GIF is stored as .gif with "image/gif". For "data:image/svg+xml;base64,..." or "data:text/plain,hello", nothing is inserted and one log line explains why.

Network urls are unaffected. A url ending in ".gif" still goes to ImageSaver.saveGif, and every other non-data url still goes to the loader and the compress path with identical names and MIME types. Only strings that begin with "data:" change route, and those never worked before. The javadoc on saveImage describes the routes, so it needs a sentence for the data route, otherwise it would claim every non-GIF url is fetched as a bitmap.

Tests should pin down several things. A base64 PNG and a base64 GIF each produce exactly one entry with the matching extension and declared MIME type, and the written bytes equal the decoded payload. An uppercase scheme is accepted. A header with a charset parameter still resolves to the right type. SVG, non-base64, missing-comma and invalid-base64 inputs create no entry at all. A plain https url ending in ".gif" still reaches ImageSaver, and a plain PNG url still goes through the loader with "image/png".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
@@ -80,6 +81,12 @@
     public ButtonStyle themeConfig = null;
 
     private int mode;
+
+    /**
+     * Scheme prefix of inline images, such as canvas exports, which saveImage decodes locally
+     * instead of fetching; compared case-insensitively.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     /**
      * The URL pattern config maps regular expressions to arrays of hosts. It is parsed anew on
@@ -397,13 +404,23 @@
     }
 
     /**
-     * A null url is ignored. A url ending in .gif, matched case-sensitively, is saved as-is by
-     * ImageSaver on a background job; any other url is fetched as a bitmap and written to the
-     * shared image collection.
+     * A null url is ignored. A data: url carrying a base64 image is decoded on a background job
+     * and its bytes are written unchanged to the shared image collection. A url ending in .gif,
+     * matched case-sensitively, is saved as-is by ImageSaver on a background job; any other url
+     * is fetched as a bitmap and written to the shared image collection.
      */
     @Override
     public void saveImage(String url) {
         if (url == null) {
+            return;
+        }
+        if (url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            JobManagerUtils.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    saveDataUriImage(url);
+                }
+            }, "saveDataImage");
             return;
         }
         if (url.endsWith(".gif")) {
@@ -431,15 +448,8 @@
                 if (bitmap.hasAlpha()) {
                     extension = "png";
                 }
-                ContentValues values = new ContentValues();
-                // The file name is WEBVIEW_ followed by the local date and time as
-                // yyyyMMdd_HHmmss, so two saves within one second get the same display name.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA);
-                String imageFileName = dateFormat.format(new Date());
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName + "." + extension);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + extension);
                 final ContentResolver resolver = QyContext.getAppContext().getContentResolver();
-                Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri insertUri = insertImageEntry(resolver, extension, "image/" + extension);
                 // A null insert result means no entry was created, and nothing is written.
                 if (insertUri != null) {
                     try {
@@ -464,6 +474,102 @@
         });
     }
 
+    /**
+     * Creates an entry in the shared image collection. The file name is WEBVIEW_ followed by the
+     * local date and time as yyyyMMdd_HHmmss and the extension, so two saves within one second get
+     * the same display name. Returns null when the resolver creates no entry.
+     */
+    private Uri insertImageEntry(ContentResolver resolver, String extension, String mimeType) {
+        ContentValues values = new ContentValues();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA);
+        String imageFileName = dateFormat.format(new Date());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName + "." + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Maps the subtype of an image media type to the extension of the saved entry, or returns
+     * null for a subtype that is not saved.
+     */
+    private static String extensionForImageSubtype(String subtype) {
+        switch (subtype) {
+            case "png":
+                return "png";
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes a url of the form data:image/subtype;base64,payload and writes the decoded bytes
+     * unchanged, so an animated GIF or WebP keeps its frames. A url without the base64 marker,
+     * with a non-image or unsupported media type, or with an undecodable or empty payload is
+     * logged and dropped before any entry is created.
+     */
+    private void saveDataUriImage(String url) {
+        int commaIndex = url.indexOf(',');
+        if (commaIndex < 0) {
+            Logger2.error("QYWebDependentDelegateImp", "malformed data url");
+            return;
+        }
+        String header = url.substring(DATA_URI_PREFIX.length(), commaIndex).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            Logger2.error("QYWebDependentDelegateImp", "unsupported data url encoding");
+            return;
+        }
+        String mediaType = header.substring(0, header.indexOf(';'));
+        String extension = null;
+        if (mediaType.startsWith("image/")) {
+            extension = extensionForImageSubtype(mediaType.substring("image/".length()));
+        }
+        if (extension == null) {
+            Logger2.error("QYWebDependentDelegateImp", "unsupported data url type " + mediaType);
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("QYWebDependentDelegateImp", "fail to decode data url ", e);
+            return;
+        }
+        if (bytes.length == 0) {
+            Logger2.error("QYWebDependentDelegateImp", "empty data url payload");
+            return;
+        }
+        final ContentResolver resolver = QyContext.getAppContext().getContentResolver();
+        Uri insertUri = insertImageEntry(resolver, extension, mediaType);
+        // A null insert result means no entry was created, and nothing is written.
+        if (insertUri == null) {
+            return;
+        }
+        OutputStream fos = null;
+        try {
+            fos = resolver.openOutputStream(insertUri);
+            if (fos != null) {
+                fos.write(bytes);
+            }
+        } catch (IOException e) {
+            Logger2.error("QYWebDependentDelegateImp", "fail to save image ", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger2.error("QYWebDependentDelegateImp", "fail to close image stream ", e);
+                }
+            }
+        }
+    }
+
     @Override
     public ShareListener createShareListener(QYWebviewCorePanel qyWebviewCorePanel) {
         // Captured so the listener built below can read the panel's configuration and host
